Today's Summary loads its rows once, when the screen opens, and never again. If entries are added during the day, or the first load fails with a toast, the only way to see fresh data is to leave the screen and come back. Please add a refresh action to the toolbar that reloads today's summaries in place. After a successful refresh the list should show exactly what the server returned, with no duplicate rows from the earlier load. A refresh that fails, or that starts with no network, should leave the rows already on screen alone. Taps while a load is still running should be ignored.

The activity calls requestSummaries exactly once, at the end of onCreate. That method checks the network, shows the LoadingDialog, posts DbCon, Day, Entity and Id to getDaySummary, and on a Success status hands the Summaries array to addSummaries. addSummaries inflates one daily_summary_layout per element and appends it to mainLayout. Nothing else ever triggers a load, so the screen is a snapshot of the moment it opened. Every failure branch, and the no-network path, ends with only a toast and an empty container, and there is nothing the user can do on this screen to try again.

The obvious fix is to let the user trigger requestSummaries again. Simply calling it a second time is not enough, because addSummaries only ever appends. If the first load brought three summaries and a later one brings four, the container would hold seven rows, with the first three shown twice. So addSummaries has to replace what the previous load produced rather than add to it.

I could call mainLayout.removeAllViews(), but I don't know what else activity_today_summary puts inside main_layout. It may well hold a header or a label next to the rows. Removing everything would risk deleting those. Instead I keep a list of the row views that addSummaries itself inflated. At the start of each successful load I remove exactly those views from mainLayout and clear the list, then add and record the new ones. Any other children stay where they are. Because the clearing happens inside addSummaries, it only runs on a Success status. A failed refresh, an empty body, an HTTP error or a missing network all leave the existing rows on screen. The no-network path returns before anything is touched, and the failure branches never call addSummaries. The doc comment on addSummaries currently says an empty array leaves the container as it was. That stops being true, since an empty array now clears the old rows. The comment has to say so.

For the trigger I add an options menu item instead of pull-to-refresh. A swipe layout would mean changing the layout resource and pulling in another widget. A menu item fits the toolbar that onCreate already installs with setSupportActionBar. I create it in code with menu.add, using a constant id based on Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. The title is a plain "Refresh" literal, matching how the title "Today's Summary" is already hard-coded in this file, so no new string resource is needed. BaseActivity may have its own onCreateOptionsMenu, probably for shared items, so I call super first and then add mine. In onOptionsItemSelected I handle only my id and pass everything else to super. That way the up arrow, which onCreate enables with setDisplayHomeAsUpEnabled and which is probably handled in the base class, keeps working as it does now.

A second load can also overlap a first one. The dialog is probably modal, but the toolbar action can be tapped very quickly, and two overlapping requests would each run addSummaries when they complete. The second would remove the first's rows, so the result is still consistent, but it is wasted work and the dialog would be shown twice. I add a requestInFlight flag. requestSummaries returns at once while it is set. The flag is set right after progressDialog.show(). Every callback branch clears it.

Five branches currently repeat the same two lines to dismiss the dialog. Adding a flag reset to each would mean five copies of three lines. I fold them into one small private helper that resets the flag and dismisses the dialog with the existing null check, and each branch calls that helper. The toasts and their texts stay exactly as they are, and so does the order: on success the rows are added before the dialog is dismissed, as today. The catch block only prints the stack trace and leaves the dialog as it is. I keep that and only reset the flag there, so an unexpected exception while building the request cannot block every later refresh.

Edge cases. A refresh that finds no network shows the no_network toast and keeps the current rows. A refresh that returns Success with an empty Summaries array removes the old rows and shows nothing, which now correctly says there is nothing for today. A refresh tapped while a request is running is silently ignored. The first load from onCreate goes through the same path with an empty list of tracked rows, so it behaves exactly as before.

Two concrete cases. Suppose the first load returns summaries A, B and C, and a later refresh returns A, B, C and D. Under the present lines the second load cannot be triggered at all, and a naive second call would leave A, B, C, A, B, C, D in mainLayout. Under the new lines the container holds A, B, C, D. Now suppose the refresh instead comes back with a non-Success status and a Message. The toast shows that Message, as today, and A, B and C stay visible.

The header comment of the file describes only the initial load, so it gains a sentence about the refresh action. New imports are Menu and MenuItem from android.view, plus ArrayList and List from java.util.

A test should pin down three things. Two successful loads in a row leave only the second load's rows, and any non-row children of mainLayout are untouched. A failed or no-network refresh leaves the earlier rows in place. A second trigger while the first request is pending does not enqueue another call.

@@ -4,12 +4,15 @@
  * requestSummaries, so the dialog exists before the request shows it. The request posts the stored
  * connection, entity and user id with the current time to the day-summary endpoint. On a Success
  * status each entry of the Summaries array becomes one row in mainLayout; every other outcome
- * closes the dialog and shows a toast.
+ * closes the dialog and shows a toast. A Refresh action in the toolbar runs the same request
+ * again; a successful reload replaces the earlier rows, and any other outcome keeps them.
  */
 package com.tormenix.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +37,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TodaySummaryActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private LoadingDialog progressDialog;
+    private final List<View> summaryRows = new ArrayList<>();
+    private boolean requestInFlight;
 
     @BindView(R.id.main_layout) LinearLayout mainLayout;
 
@@ -47,12 +56,19 @@
     }
 
     /**
-     * Inflates one daily_summary_layout per array element and appends the rows in array order,
-     * filling each with its SummaryText. Passing mainLayout as parent with attach set to false
-     * gives each row layout params from the container, and addView then attaches it. An empty
-     * array adds nothing and leaves the container as it was.
+     * Removes the rows added by the previous successful load, then inflates one
+     * daily_summary_layout per array element and appends the rows in array order, filling each
+     * with its SummaryText. Only rows added here are removed, so other children of mainLayout
+     * stay in place. Passing mainLayout as parent with attach set to false gives each row layout
+     * params from the container, and addView then attaches it. An empty array clears the old
+     * rows and adds nothing.
      */
     private void addSummaries(JsonArray summaries) {
+        for (View row : summaryRows) {
+            mainLayout.removeView(row);
+        }
+        summaryRows.clear();
+
         LayoutInflater inflater = LayoutInflater.from(this);
         if (summaries.size() > 0) {
             for (int i = 0; i < summaries.size(); i++) {
@@ -61,11 +77,25 @@
                 ((TextView) dayView.findViewById(R.id.txtSummary)).setText(object.get("SummaryText").getAsString());
 
                 mainLayout.addView(dayView);
+                summaryRows.add(dayView);
             }
         }
     }
 
+    /**
+     * Marks the running request as finished and dismisses the loading dialog.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (progressDialog != null)
+            progressDialog.dismiss(TodaySummaryActivity.this);
+    }
+
     private void requestSummaries() {
+        // A refresh while a request is still running is ignored, so rows are not loaded twice.
+        if (requestInFlight)
+            return;
+
         // Without a network only a toast is shown, and the dialog is never opened.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network),
@@ -75,8 +105,9 @@
 
         try {
             // The dialog is shown before the call is queued, and each callback branch below
-            // dismisses it.
+            // dismisses it through endRequest.
             progressDialog.show();
+            requestInFlight = true;
             JsonObject paramObject = new JsonObject();
             paramObject.addProperty("DbCon", PrefUtils.getDbCon(this));
             paramObject.addProperty("Day", DateUtils.formatDate("MMM dd yyyy hh:mma", Calendar.getInstance().getTimeInMillis()));
@@ -98,23 +129,19 @@
                                 JsonArray summaries = response.body().getAsJsonArray("Summaries");
                                 addSummaries(summaries);
 
-                                if (progressDialog != null)
-                                    progressDialog.dismiss(TodaySummaryActivity.this);
+                                endRequest();
                             } else {
-                                if (progressDialog != null)
-                                    progressDialog.dismiss(TodaySummaryActivity.this);
+                                endRequest();
 
                                 Toast.makeText(TodaySummaryActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (progressDialog != null)
-                                progressDialog.dismiss(TodaySummaryActivity.this);
+                            endRequest();
 
                             Toast.makeText(TodaySummaryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (progressDialog != null)
-                            progressDialog.dismiss(TodaySummaryActivity.this);
+                        endRequest();
 
                         Toast.makeText(TodaySummaryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -122,13 +149,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss(TodaySummaryActivity.this);
+                    endRequest();
 
                     Toast.makeText(TodaySummaryActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
+            requestInFlight = false;
             ex.printStackTrace();
         }
     }
@@ -152,4 +179,21 @@
         requestSummaries();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestSummaries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
